Binding a listRVBtn row always reapplies item-level styling, even when only its molecule has changed. Let callers request a molecule-only rebind through a public payload, PAYLOAD_MOLECULE_ONLY, so small updates leave the row container alone. Every other bind must behave as it does today.

Today onBindViewHolder receives payloads but never reads them, as its own comment admits. Each bind calls applyItemLevelStyling on holder.itemView and then applyStyle(moleculeItem) on the molecule view. When a caller knows that only the button or the texts have changed, it has no way to say so, and the container is styled again for nothing.

RecyclerView payloads exist for this purpose, so I use them rather than a constructor flag. A flag would fix the choice for the whole life of the delegate, while the need varies from one update to the next. Leaving the constructor alone also means that AtomicDelegateAdapter, which creates the delegate with isList and atomicFormValidator, needs no change. The payload is a public string constant in a companion object, because callers have to pass it to notifyItemChanged. The molecule view still gets its whole model through applyStyle, since splitting that model into fields would be a larger change with more ways to leave a view stale.

The condition needs care because RecyclerView can merge several payloads into one bind. Container styling is skipped only if the list is non-empty and every entry equals the constant. The isNotEmpty check matters because all returns true for an empty list, and an empty list means a full bind. With listOf(PAYLOAD_MOLECULE_ONLY), the present code calls both applyItemLevelStyling and applyStyle, whereas the new code calls only applyStyle. With emptyList(), or with listOf(PAYLOAD_MOLECULE_ONLY, "other"), both calls still happen in the same order. A null entry also leads to a full bind.

A caller that changes the DelegateModel style as well must not send this payload alone, so the constant's comment says so. The file header and the comment about ignored payloads would both become false, so they need rewording too. Tests should pin down the empty, single, repeated and mixed payload lists, and check that applyStyle runs in each case. It still has to be checked that the adapter forwards RecyclerView's payloads to the delegate unchanged, because the option has no effect otherwise.

@@ -3,8 +3,8 @@
  * ListRightVariableButtonAllTextAndLinksMoleculeView. This is the only delegate here that takes an
  * AtomicFormValidator, which may be null. The validator is passed to the base class and, during
  * view creation, to ViewHelper.getView. Rows are chosen by name, the created view is tagged with
- * an id that the holder uses to find it, and binding applies item-level styling before the
- * molecule model is applied.
+ * an id that the holder uses to find it. Binding applies item-level styling before the molecule
+ * model is applied, unless the payloads ask for the molecule alone.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -34,9 +34,13 @@
         val moleculeItem = items[i].molecule as ListRightVariableButtonAllTextAndLinksMoleculeModel
 
         val delegateModel = items[i]
-        // The row keeps its own DelegateModel style; nothing is forced before styling.
-        applyItemLevelStyling(context, delegateModel, holder.itemView)
-        // Payloads are ignored, so each bind restyles the view from the whole model.
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        val moleculeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOLECULE_ONLY }
+        if (!moleculeOnly) {
+            // The row keeps its own DelegateModel style; nothing is forced before styling.
+            applyItemLevelStyling(context, delegateModel, holder.itemView)
+        }
+        // Every bind, partial or full, restyles the molecule view from the whole molecule model.
         with(holder.listRightVariableButtonAllTextAndLinksMoleculeView){
             applyStyle(moleculeItem)
         }
@@ -52,6 +56,12 @@
                 })
         )
 
+    companion object {
+        // Pass to notifyItemChanged when only the row's molecule has changed. Do not send it alone
+        // if the DelegateModel style has changed too, because item-level styling is then skipped.
+        const val PAYLOAD_MOLECULE_ONLY = "listRVBtnMoleculeOnly"
+    }
+
     class ListRightVariableTextButtonAllTextLinksMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The lookup id must match the one assigned in onCreateViewHolder, or findViewById returns
         // null and the non-null property fails.
